Every time the emergency config is parsed again, each close rule starts with its full count, even when the server has sent exactly the same rule as before. A rule that was partly or fully used up is therefore fresh again after any update, including one that only touched some other rule.

Whoever replaces a config should be able to have unchanged close rules continue from where they stood in the config being replaced. New rules, and rules whose maximum changed, should still start full. A plain parse must keep behaving as it does today.

When a switch entry is parsed, remainNum is set to maxNum, and that happens for every entry on every parse. The parser only has the new text to go on, so it cannot tell a rule that has just arrived from one that has been in force for hours. The count lives on the CloseItem, and a new parse makes new CloseItem objects, so whatever the old ones had left is lost as soon as the new config takes over.

Take the entry "evt,name,code,10,1" and suppose its item is down to a remainNum of 7. The server then sends a config with the same entry plus one unrelated rule. Under the present lines the new item for that entry has remainNum 10, and the three events already counted are forgotten. With the change, a caller that hands over the old config finds the item with 7 in the new one. If the entry comes back as "evt,name,code,20,1" instead, the maximum differs, so it is a different rule and starts at 20.

The obvious approach is to copy remainNum from the old item to the new one, but I would rather keep the old object itself. EmergencyController holds a synchronized weak map from CloseItem to a Long, named for record times, so there is state about a rule outside the item as well. A copied number on a new object would probably leave that time behind, and the two halves could then disagree. Putting the old CloseItem in the new list keeps the count and the map key together, and the old item stays reachable for as long as the new config does.

Next is what counts as the same rule. Matching ignores case for the type and the control code, so "EVT" and "evt" select the same events and should be treated as one rule. The name must be compared exactly, because its match is case-sensitive. I also compare maxNum and ctlPlace, and deliberately leave out remainNum, since that is the state being preserved and would make every used rule look different. Blank fields are empty strings after the split, so plain string comparison covers wildcards too.

The position in the list matters because the lookup returns the first match. I replace an item at its own index and never append, so the order is always that of the new config. Rules that exist only in the old config are not brought over, since the server has dropped them. If the new config holds the same entry twice, both positions end up with the same object, which is harmless because the second is shadowed by the first anyway. The record list is only compared with the old record list, and the upload list with the old upload list.

I keep this as a separate step on the new config and leave parseConfig alone. Its present caller goes on getting full counts until it asks for something else, and the string format from the server does not change. The argument may be null, because parseConfig can return null when there are no rules and the controller may well have nothing to hand over on the first update. The step does not touch configUid, so the new config keeps whatever uid the controller assigns to it.

There are limits to accept. If an update removes all rules and a later one restores them, there is no old config to take counts from, and they start full again. The controller also still has to call this before it swaps mConfig; calling it afterwards would leave a short time in which the full counts are in use. Whether some caller relies on an update to refill a used-up rule has to be checked before that call goes in.

A test should parse the same text twice, lower remainNum on the first config's item, carry the items over, and check that the second config's lookup returns that very object. Further cases should pin a changed maximum starting full, a type differing only in case being kept, a name differing in case not being kept, a null previous config, and the order of two overlapping rules following the new text.

@@ -73,7 +73,8 @@
                         closeItem.maxNum = ConvertUtils.parseInt(itemStr[3], -1);
                         closeItem.ctlPlace = ConvertUtils.parseInt(itemStr[4], -1);
                         // The remaining count starts equal to the maximum; nothing in this class
-                        // decrements it.
+                        // decrements it. keepCloseItems can later put a used item in this one's
+                        // place.
                         closeItem.remainNum = closeItem.maxNum;
                         // A ctlPlace other than 1 or 2, or all three feature fields blank, drops
                         // the entry.
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Lets unchanged close rules go on with the count they had in the config being replaced. Call
+     * it before this config is put to use. The old CloseItem object itself is taken over, so state
+     * that callers keep per item stays valid too. New or changed rules keep their full count, and
+     * the order of this config is not touched.
+     */
+    public void keepCloseItems(EmergencyConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        reuseSameRules(recordCloseList, previous.recordCloseList);
+        reuseSameRules(uploadCloseList, previous.uploadCloseList);
+    }
+
+    private static void reuseSameRules(List<CloseItem> current, List<CloseItem> previous) {
+        for (int i = 0; i < current.size(); i++) {
+            for (CloseItem item : previous) {
+                if (item.isSameRule(current.get(i))) {
+                    current.set(i, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The record flag picks the list. Only the first match is returned, so earlier entries shadow
      * later ones.
      */
@@ -176,6 +202,16 @@
             return !(TextUtils.isEmpty(eventName) && TextUtils.isEmpty(eventType) && TextUtils.isEmpty(controlCode));
         }
 
+        /**
+         * True when both features select the same events. As in isMatch, case is ignored for type
+         * and code but not for the name. Parsed fields are never null, blank ones are empty.
+         */
+        private boolean isSameFeature(LogFeature other) {
+            return eventType.equalsIgnoreCase(other.eventType)
+                    && controlCode.equalsIgnoreCase(other.controlCode)
+                    && eventName.equals(other.eventName);
+        }
+
         //配置中为空的项不参与匹配，非空项须全部与输入日志匹配。
         public boolean isMatch(String type, String name, String code) {
             // Blank config fields are wildcards. Type and code must match exactly, ignoring case.
@@ -208,6 +244,14 @@
          */
         public int remainNum;
         public int ctlPlace;
+
+        /**
+         * Compares what the server configured; remainNum is running state and is left out.
+         */
+        private boolean isSameRule(CloseItem other) {
+            return ctlPlace == other.ctlPlace && maxNum == other.maxNum
+                    && feature.isSameFeature(other.feature);
+        }
 
         public boolean isDataLegal() {
             if (ctlPlace != CLOSE_RECORD && ctlPlace != CLOSE_UPLOAD) {
